Switching tabs quickly on the order list can leave the wrong orders under the highlighted tab, because a slow reply for the previous status still fills the list. The end of such a request can also stop the refresh indicator, or show the no-data layout, while the current tab is still loading.

The list, the indicator and the no-data layout should follow only the most recent load. The no-data layout should stay hidden after a tab switch, and after an outside list refresh, until that load finishes. Row buttons act on these orders, so a mismatch matters.

The orders list is shared state. The success callback of the "order/my/list" request writes to it, and so does the type 0 branch of reqData. The success callback clears orders, adds whatever list it receives and rebinds the adapter. It never asks which status the list was requested for, or whether another request has been sent since.

That is harmless while only one request is pending, but selectStatus calls reqData(0) as soon as a tab with a different code is chosen. The type 0 branch empties orders and sends a new request, and nothing in reqData withdraws the earlier one. Two replies can then be on their way, and whichever arrives last decides what the user sees.

Take a user who opens the screen on DAIFUKUAN with three orders and taps DAIFAHUO, which has one, before the first reply arrives. Suppose the DAIFAHUO reply comes first. Under the present lines orders holds that one order and page goes from 1 to 2. Then the DAIFUKUAN reply arrives, orders is replaced by its three orders and page becomes 3. The highlighted tab is DAIFAHUO, yet the rows belong to DAIFUKUAN, and they stay until the next load.

The finish block has a similar fault. It calls stopRefresh and then showNoDataLayout(orders.isEmpty()) for every request that ends. Suppose DAIFUKUAN has no orders and its request ends while the DAIFAHUO request is still pending. At that moment orders is empty, so the no-data layout appears and the indicator stops, although the load the user is waiting for has not ended.

There is a smaller relative of this on the switch itself. The type 0 branch clears the rows but leaves the no-data layout alone. If the previous tab was empty, its notice stays up during the new load and reads as a statement about the new tab. Since the branch already exists to remove what the previous tab left behind, the notice belongs there as well.

My fix is to number the loads. A counter, listRequestNo, goes up at the start of reqData, and each call keeps its own value in a local requestNo that both callbacks capture. A callback does its work only if its requestNo still equals listRequestNo. In the example the first load has number 1 and the second has number 2. The late DAIFUKUAN reply compares 1 with 2 and is dropped, so orders keeps the single DAIFAHUO order and page stays at 2.

Capturing currentStatus and comparing its code would be the more obvious guard, and it would handle that example too. It misses repeated loads of one status, though. Two quick refreshes, or going from DAIFUKUAN to DAIFAHUO and back, can leave two DAIFUKUAN requests pending, and the older reply could overwrite the newer one. The counter covers both situations with one comparison.

The counter alone does not answer when an empty list means no data. For that I add listLoading, which is set when a load starts and reset when the latest load finishes. A small private function, updateNoDataLayout, shows the layout only if orders is empty and listLoading is false. The type 0 branch calls it after clearing, when listLoading is already true, so the layout gets hidden there. The finish block calls it after resetting the flag, so an empty result still shows the notice as it does today.

refreshList needs the same rule. It rebinds orders and shows the no-data layout whenever orders is empty. The payment code calls it when a payment completes, and by then the user may have moved to another tab whose load is pending. orders is empty at that point only because it was just cleared. Through updateNoDataLayout the notice waits for the load to finish. With no load pending, refreshList gives the same result as before, and its signature does not change, so those callers still compile.

The requester deserves some care. List loads currently go through orderRequester, an ApiRequestOne. Its name suggests that it may allow only one request at a time, which still has to be checked in that class. If it ignores a send while busy, dropping the older reply would leave the new tab with no rows at all, because its own request would never have gone out. I therefore send each list load through a fresh ApiRequestOne, so a pending load cannot hold back the next one whatever that class does. orderRequester keeps its name, type and visibility, because other files may use it.

Cancelling the earlier request would be another option, but nothing in these lines shows a way to cancel. Even with one, a reply already being delivered could slip through, so the check in the callbacks would still be needed. Disabling the tabs during a load would avoid the race as well, at the cost of making the user wait for a list they no longer want.

Some edge cases follow from the counter. If the latest load fails, its success callback probably never runs, but the finish block should. The indicator then stops, and the no-data layout depends on whether orders is empty, as now. If a user switches tabs during a pull to refresh, the indicator keeps running until the new tab's load finishes, which is the honest signal. All of this relies on callbackFinish running for every request, and stopRefresh already depends on that today. The callbacks touch views, so they probably run on the main thread, and a plain Int and Boolean are then enough.

The request itself stays as it is: the same path, the same orderStatus body and the same POST method. page is still reset for types 0 and 1, and it now grows only when a reply is accepted. The two comments that describe replies, the one at the top and the one above the request, would become false, so I reword them. The comments in selectStatus and refreshList also gain the new rule.

A test should hold back replies and release them in a chosen order. With a DAIFUKUAN load followed by a DAIFAHUO load, releasing the DAIFAHUO reply first and the DAIFUKUAN reply second must leave only the DAIFAHUO order in orders. Ending the first load while the second is pending must neither stop the indicator nor show the no-data layout, and neither may a refreshList call made in that interval. Once the second load ends with an empty list, the layout must appear.

@@ -3,7 +3,8 @@
  * that status's orders from "order/my/list". The starting status comes from the "mineOrderType"
  * intent extra. selectStatus recolors the tabs and calls reqData(0), and the refresh layout's
  * refresh and load listeners call reqData(1) and reqData(2). The orders list is the shared state:
- * each successful reply replaces its contents and rebinds the adapter. The adapter's row-button
+ * a successful reply to the latest load replaces its contents and rebinds the adapter, while
+ * replies to superseded loads are dropped. The adapter's row-button
  * callback reads orders by position to open logistics, fetch goods info, start payment or confirm
  * receipt. refreshList rebinds after outside code has edited orders.
  */
@@ -35,6 +36,9 @@
 
 class MineOrderListActivity : BaseNoDataFragment() {
 
+    /**
+     * Sends the pay order requests; every list load uses a requester of its own, see reqData.
+     */
     @JvmField val orderRequester = ApiRequestOne()
     override fun getLayoutId(): Int = R.layout.activity_mine_order_list
 
@@ -44,6 +48,18 @@
      * nothing and leave every tab grey.
      */
     private var currentStatus = OrderStatus.NORMAL
+
+    /**
+     * Number of the latest list load. Each load remembers its own number, and its callbacks do
+     * nothing once a newer load has been started.
+     */
+    private var listRequestNo = 0
+
+    /**
+     * True from the start of a list load until the latest one has finished; an empty orders list
+     * does not mean "no data" during that time.
+     */
+    private var listLoading = false
 
     override fun initViews() {
         // 不显示空数据
@@ -114,9 +130,14 @@
 
     // 0：切换状态后清空重新加载，1：下拉刷新，2：上拉加载
     fun reqData(type: Int) {
-        // Type 0 empties orders and the adapter before sending, so rows of the previous tab
-        // disappear while the new request is pending; type 2, or any value other than 0 and 1,
-        // skips both resets.
+        // Every load supersedes the ones before it, whatever their type or status, so a reply that
+        // is still on its way can no longer touch the list.
+        val requestNo = ++listRequestNo
+        listLoading = true
+
+        // Type 0 empties orders and the adapter before sending, so rows and the no-data layout of
+        // the previous tab disappear while the new request is pending; type 2, or any value other
+        // than 0 and 1, skips these resets.
         when (type) {
             1 -> {
                 page = 1
@@ -125,27 +146,43 @@
                 page = 1
                 orders.clear()
                 adapter.setData(orders)
+                updateNoDataLayout()
             }
         }
 
         // The body holds only currentStatus.code. On success the reply replaces orders rather than
         // being appended, the adapter is rebound and page grows by one; for example, a refresh
         // sets page to 1 and a successful reply leaves it at 2. The finish block then stops the
-        // refresh indicator and shows the no-data layout exactly when orders is empty.
-        orderRequester.send(
+        // refresh indicator and shows the no-data layout exactly when orders is empty. Both blocks
+        // ignore a superseded load. The requester is a new one each time, so that a pending load
+        // cannot hold back the next one.
+        ApiRequestOne().send(
             this,
             "order/my/list",
             hashMapOf("orderStatus" to currentStatus.code),
             HttpMethod.POST,
             MineOrderListCallback { list: List<MineOrderData> ->
-                orders.clear()
-                orders.addAll(list)
-                adapter.setData(orders)
-                page++
+                if (requestNo == listRequestNo) {
+                    orders.clear()
+                    orders.addAll(list)
+                    adapter.setData(orders)
+                    page++
+                }
             }, callbackFinish = {
-                findViewById<BaseRefreshLayout>(R.id.act_mine_order_list_refresh_layout).stopRefresh()
-                showNoDataLayout(orders.isEmpty())
+                if (requestNo == listRequestNo) {
+                    listLoading = false
+                    findViewById<BaseRefreshLayout>(R.id.act_mine_order_list_refresh_layout).stopRefresh()
+                    updateNoDataLayout()
+                }
             })
+    }
+
+    /**
+     * Shows the no-data layout only when orders is empty and no load is pending that could still
+     * fill it; hides it otherwise.
+     */
+    private fun updateNoDataLayout() {
+        showNoDataLayout(orders.isEmpty() && !listLoading)
     }
 
 
@@ -235,7 +272,8 @@
                 }
             }
 
-            // Clears and reloads for the newly chosen status.
+            // Clears and reloads for the newly chosen status; this also supersedes any load still
+            // pending for the previous one.
             reqData(0)
         }
     }
@@ -251,9 +289,10 @@
         @JvmStatic
         fun refreshList(activity: MineOrderListActivity) {
             // Only rebinds the current contents and updates the no-data layout, and it sends no
-            // request, so the caller must already have changed orders.
+            // request, so the caller must already have changed orders. While a load is pending the
+            // no-data layout stays hidden, because orders may be empty only until the reply comes.
             activity.adapter.setData(activity.orders)
-            activity.showNoDataLayout(activity.orders.isEmpty())
+            activity.updateNoDataLayout()
         }
     }
 
